The semicolon-separated export writes every cell exactly as it is. A cell containing a semicolon, a double quote or a line break therefore produces a file that spreadsheet programs and CSV readers misread. The row shifts by a column or splits into two rows. Free-text values such as antenna descriptions or metadata can easily contain such characters.

Those cells should be written the way CSV readers expect: enclosed in double quotes, with any inner quotes doubled. Every other cell should come out unchanged, so ordinary exports stay byte for byte the same.

Today saveCsv builds each line by writing the first cell as it is and every following cell prefixed with the ";" separator, then ends the row with "\n". Nothing looks inside the cell text. The table is a plain String[][], and exporters fill it with whatever text they have, probably including free text from loaded antenna files. Nothing stops one of those strings from containing the separator or a line break.

The failure is easy to show. The row {"a;b","1"} is written today as a;b;1. Any reader splitting on ";" sees three cells instead of two, and every column after it is shifted. A cell holding "x" followed by a line feed and "y" ends the row in the middle. The reader then sees one short row and a stray second one. A lone double quote, for example in 5" tilt, is also a problem. Most CSV readers treat a quote as the start of a quoted field and swallow text up to the next quote.

The usual convention for delimited text is the one I want. A field that contains the separator, a double quote, a carriage return or a line feed is enclosed in double quotes, and each double quote inside it is doubled. With that, {"a;b","1"} becomes "a;b";1 and 5" tilt becomes "5"" tilt". Spreadsheet programs and ordinary CSV libraries read both back as the original single cell. A field with none of those characters is left alone. So numbers like 12.5 and plain labels come out exactly as before, and existing exports of ordinary data do not change at all.

I considered always quoting every cell, which is simpler. It would change every file this method has ever produced and make numeric columns look like text to some readers, so I quote only when needed. I also considered replacing the offending characters, for instance turning ";" into ",". That loses data silently, while quoting keeps it intact. The check uses the columnSep value the method already defines, not a second hard-coded ";". That way the two cannot drift apart if the separator ever changes.

The rule goes into one small private static helper next to saveCsv, and the write loop calls it for each cell. The separator and row-end logic in the loop stay as they are. The helper converts the cell with String.valueOf. A null cell therefore keeps producing the text "null", which is what the current string concatenation yields. I do not want to change null handling as a side effect of this work. Carriage return is included in the check alongside line feed because a Windows-style line ending inside a cell breaks readers just as badly.

saveExcel needs nothing here. POI stores each cell's text as a separate cell value, so separators and quotes inside the text are harmless there, and I leave that method alone. The file's header comment and the saveCsv javadoc both describe the text output as cells simply joined with ";". Both need a sentence about quoting so they stay true. The existing javadoc example {"a","1"} giving "a;1" is still correct and stays.

Callers are unaffected in signature and return value. The method still returns true on success and false after showing the message, and the saveEmpty check and parent-directory creation are untouched. The only observable difference is the content of cells that contain one of the four special characters.

A test should write a small table through saveCsv and compare the file text. The table should have a plain cell, a numeric cell, a cell with ";", a cell with an embedded double quote, a cell with a line feed, and a null cell. The expected results are: the plain and numeric cells unchanged; a;b becoming "a;b"; 5" tilt becoming "5"" tilt"; the line-feed cell enclosed in quotes with the line feed kept inside; and the null cell still written as null. A second check should confirm that a table with no special characters produces exactly the same bytes as before.

@@ -3,8 +3,8 @@
  * a metadata map. Loaders fill these through the setters, and exporters read them back.
  * interpolate samples each diagram at its own angle and lets a PropagationModel turn the two
  * samples into one attenuation. Two static helpers write a string table to disk, either as
- * semicolon-separated text or as an xlsx workbook, and each one shows any failure in a message and
- * returns false.
+ * semicolon-separated text (quoting any cell that contains the separator, a double quote or a line
+ * break) or as an xlsx workbook, and each one shows any failure in a message and returns false.
  */
 package unnamed;
 
@@ -28,7 +28,9 @@
 	/**
 	 * Writes only when the table has rows or settings.saveEmpty is set; otherwise nothing is
 	 * written and true is still returned. Cells are joined with ";" and each row ends with "\n",
-	 * so {"a","1"} becomes "a;1".
+	 * so {"a","1"} becomes "a;1". A cell that contains ";", a double quote, "\r" or "\n" is
+	 * enclosed in double quotes with its inner quotes doubled, so {"a;b","1"} becomes "\"a;b\";1"
+	 * and the row still reads back as two cells.
 	 */
 	public static boolean saveCsv(Settings settings, String pathFileOut, String[][] table) {
 		final String columnSep = ";";
@@ -39,7 +41,7 @@
 				try (final BufferedWriter out = new BufferedWriter(new FileWriter(pathFileOut))) {
 					for (final String[] row : table) {
 						for (int i = 0; i < row.length; i++) {
-							out.write(((i > 0) ? columnSep : "") + row[i]);
+							out.write(((i > 0) ? columnSep : "") + quoteCsvField(row[i], columnSep));
 						}
 						out.write(rowSep);
 					}
@@ -53,6 +55,25 @@
 			return false;
 		}
 		return true;
+	}
+
+	/**
+	 * Encloses a cell in double quotes when it contains the column separator, a double quote, a
+	 * carriage return or a line feed, doubling every double quote inside it, so that a CSV reader
+	 * still sees one cell. Other cells are returned as they are: "a;b" becomes "\"a;b\"" and
+	 * "5\" tilt" becomes "\"5\"\" tilt\"", while "12.5" stays 12.5. A null cell is written as
+	 * "null", as plain string concatenation would write it.
+	 */
+	private static String quoteCsvField(String value, String columnSep) {
+		final String text = String.valueOf(value);
+		final boolean needsQuotes = text.contains(columnSep) //
+				|| (text.indexOf('"') >= 0) //
+				|| (text.indexOf('\r') >= 0) //
+				|| (text.indexOf('\n') >= 0);
+		if (!needsQuotes) {
+			return text;
+		}
+		return "\"" + text.replace("\"", "\"\"") + "\"";
 	}
 
 	@SuppressWarnings("resource")
